`toBytes` in the instrument-status struct is hard to check against `fromBytes`. `fromBytes` reads every field at an offset written at the call itself. `toBytes` mixes relative writes for strings and chars with indexed writes for numbers, and puts a `position` call before every field. About half of those calls do nothing, and the slot offsets are scattered away from the values written to them.

I want `toBytes` rewritten so each field is written at an offset named in the same statement, mirroring `fromBytes` line for line. The produced bytes must stay exactly as they are today, because native code depends on this layout.

Today `fromBytes` is easy to audit. Each line names a field, an offset and, for strings, a width: `c2str(data, 24, 41)`, `getInt(120)`, `(char) data[200]`. `toBytes` follows a different pattern. It allocates a zero-filled 336-byte buffer in native order and walks through the fields in the same order, but each field costs two statements. First comes `buffer.position(n)`, then either a relative `put` or an indexed `putInt`/`putDouble`.

The existing comment admits that the position calls before `putInt` and `putDouble` have no effect, because those writes already carry their index. That applies to all eleven of the ints and all of the doubles. For the remaining fields, the offset sits on the line above the value, so comparing the two methods means pairing each `position(...)` with the following `put`.

This matters because the class header says any change to an offset, width or total size must be made in both methods. That rule is only practical if both methods can be read side by side. Right now `fromBytes` has roughly forty field lines and `toBytes` roughly seventy-five, and they don't line up. A wrong offset in `toBytes` hides easily. Consider a `position(210)` that should have been `position(219)` sitting just before an `openDate` write: nothing in that line shows it belongs with `expireDate`. Worse, a dead `position(152)` in front of `putDouble(152, ...)` looks exactly like a live `position(160)` in front of the currency `put`, so you cannot tell which position calls matter without reading what follows each one.

I want every statement in `toBytes` to have the shape `fromBytes` has: one field, one offset, one call.

For numbers this is already true. I only need to delete the dead `position` calls, and the `putInt`/`putDouble` lines stay exactly as they are.

For the six single-character fields, `ByteBuffer` has an indexed `put(int index, byte b)` that writes one byte at an absolute index without touching the position. So `buffer.position(200); buffer.put((byte) instrumentStatus);` becomes `buffer.put(200, (byte) instrumentStatus);`. That call has existed as long as `ByteBuffer` itself, so there is no question of platform level. The byte stored is the same low eight bits of the char, and the comment about the cast still holds. I leave it where it is, directly above that write.

The strings are the only real design choice. `str2c(value, width)` returns a byte array that the relative bulk `put` copies at the current position. A bulk `put(int index, byte[] src)` exists only on newer JDKs, and I don't want this struct to depend on that.

I could copy with `System.arraycopy` into `buffer.array()` at the offset. That is not quite equivalent, though. If `str2c` ever returned more bytes than fit before the end of the buffer, today's code throws `BufferOverflowException`, while `arraycopy` would throw `ArrayIndexOutOfBoundsException`. That would change an exception a caller could observe.

I therefore add a small private static helper, `putStr(buffer, offset, value, width)`, that sets the position and does the same relative `put` of `str2c(value, width)`. Each call site then reads `putStr(buffer, 65, instrumentId, 31)`, which matches `c2str(data, 65, 31)` in `fromBytes` almost character for character. The only statements still using the buffer's position are the two inside the helper, and because the helper always sets it first, no call depends on where an earlier write left it.

I keep the order of writes exactly as it is. That matters for one edge case I cannot rule out without checking `BufferUtil`: what `str2c` returns when the text is longer than the slot. If it returns more than `width` bytes, the current code spills the excess into the next slot, and the next field's write then overwrites it, because that field comes later. With the same order and the same relative `put` from the same starting offset, the spill and the overwrite happen in the same sequence, so the output stays identical even in that case. I note this as something to confirm in `BufferUtil`. I do not fix it here: truncating to `width` would be a behaviour change that this rewrite should not carry.

Null strings go through the same `str2c` call with the same width as before, so whatever that does today, whether zero bytes or a padded empty slot, it still does.

The leading `buffer.position(0)` on a freshly allocated buffer was already a no-op, and it disappears along with the rest. The method still returns `buffer.array()`, so the position left behind by the last helper call never reaches the caller. The result is still the whole 336-byte backing array, the length `fromBytes` insists on.

Two concrete inputs show the output is unchanged.

Take an object with `exchangeId = "SHFE"`, `deliveryYear = 2024` and `instrumentStatus = '2'`. Today `toBytes` positions at 0 and puts `str2c("SHFE", 11)` at bytes 0 onward, writes 2024 in native order at 120 through the indexed `putInt`, and writes 0x32 at byte 200 after `position(200)`. With the new lines, `putStr(buffer, 0, exchangeId, 11)` puts the same array from byte 0, `putInt(120, deliveryYear)` is literally the same statement, and `put(200, (byte) instrumentStatus)` stores 0x32 at byte 200.

For a char above 0xFF, say `'\u0141'` in `marginCombType`, both versions store 0x41 at byte 330. `fromBytes` reads it back as `'A'`, which is today's truncation and is left alone. Padding gaps such as 117–119 or 297–303 are written by neither version, so they stay zero from `allocate`, and the comment listing them remains true.

Three comments need attention.

The class header says numbers go through absolute `ByteBuffer` calls. That is still true, but it now undersells the point, since every field in both directions is addressed at the call. I reword it to say so.

The comment in `toBytes` explaining relative puts and the dead position calls becomes false once those calls are gone. I replace it with one that says each write names its offset in the same order `fromBytes` reads, and how strings, numbers and chars are written.

The low-eight-bits comment on `instrumentStatus` stays as it is, now directly above the indexed put.

I considered the larger step of pulling every offset and width into named constants shared by both methods. That would remove the duplication the header warns about rather than just making it readable. It would also touch every line of `fromBytes` and add about fifty constants, and it is a separate decision that is easier to review once both methods already have the same one-call-per-field shape. This rewrite is the step that makes that one mechanical.

Nothing public changes. `toBytes` keeps its signature and return value, `fromBytes` is untouched, and the helper is private. The callback interface and the listener dispatch that pass this struct around are unaffected.

A test should pin down byte-for-byte equality. It should build an object with every field set to a distinctive value: strings near and at full slot width, negative ints, doubles with non-trivial bit patterns, and chars both below and above 0x7F. It should then assert that `toBytes()` matches a byte array captured from the current implementation.

The test should also check the round trip through `fromBytes` for every field, and that the gaps 117–119, 148–151, 165–167, 246–247, 291, 297–303 and 313–319, plus the tail 331–335, are all zero.

A second case with every string field null guards the `str2c` path through the new helper.

@@ -3,8 +3,9 @@
  * fixed 336-byte block in native byte order, laid out like a C struct. fromBytes decodes each
  * field from a fixed offset, and toBytes writes the same fields back at the same offsets. The two
  * methods share one layout, so any change to an offset, width or total size must be made in both.
- * Text fields occupy fixed-width slots handled by BufferUtil. Numbers go through absolute
- * ByteBuffer calls, and each single-character field takes one byte.
+ * Text fields occupy fixed-width slots handled by BufferUtil. Every field, in both directions, is
+ * addressed by its offset at the call itself: numbers through indexed ByteBuffer calls, and each
+ * single-character field as one byte.
  */
 package com.obverex.jni.struct;
 
@@ -267,85 +268,60 @@
 		// 246–247, 291, 297–303, 313–319) and the trailing bytes 331–335 therefore stay zero in
 		// the output.
 		ByteBuffer buffer = ByteBuffer.allocate(336).order(ByteOrder.nativeOrder());
-		buffer.position(0);
-		// A relative put writes at the current position, so each string or char write is preceded
-		// by a position call to its slot. The position calls before putInt and putDouble have no
-		// effect on where those values land, because those writes take an explicit index.
-		buffer.put(BufferUtil.str2c(exchangeId, 11));
-		buffer.position(11);
-		buffer.put(BufferUtil.str2c(productId, 13));
-		buffer.position(24);
-		buffer.put(BufferUtil.str2c(productName, 41));
-		buffer.position(65);
-		buffer.put(BufferUtil.str2c(instrumentId, 31));
-		buffer.position(96);
-		buffer.put(BufferUtil.str2c(instrumentName, 21));
-		buffer.position(120);
+		// Every write names its offset at the call, in the same order and with the same offsets
+		// that fromBytes reads, so the two methods can be checked against each other line by
+		// line. Strings go through putStr, numbers through indexed putInt and putDouble, and each
+		// single-character field through the indexed one-byte put.
+		putStr(buffer, 0, exchangeId, 11);
+		putStr(buffer, 11, productId, 13);
+		putStr(buffer, 24, productName, 41);
+		putStr(buffer, 65, instrumentId, 31);
+		putStr(buffer, 96, instrumentName, 21);
 		buffer.putInt(120, deliveryYear);
-		buffer.position(124);
 		buffer.putInt(124, deliveryMonth);
-		buffer.position(128);
 		buffer.putInt(128, maxLimitOrderVolume);
-		buffer.position(132);
 		buffer.putInt(132, minLimitOrderVolume);
-		buffer.position(136);
 		buffer.putInt(136, maxMarketOrderVolume);
-		buffer.position(140);
 		buffer.putInt(140, minMarketOrderVolume);
-		buffer.position(144);
 		buffer.putInt(144, volumeMultiple);
-		buffer.position(152);
 		buffer.putDouble(152, priceTick);
-		buffer.position(160);
-		buffer.put(BufferUtil.str2c(currency, 5));
-		buffer.position(168);
+		putStr(buffer, 160, currency, 5);
 		buffer.putInt(168, longPosLimit);
-		buffer.position(172);
 		buffer.putInt(172, shortPosLimit);
-		buffer.position(176);
 		buffer.putDouble(176, lowerLimitPrice);
-		buffer.position(184);
 		buffer.putDouble(184, upperLimitPrice);
-		buffer.position(192);
 		buffer.putDouble(192, preSettlementPrice);
-		buffer.position(200);
 		// Casting the char to byte keeps only its low 8 bits, which fromBytes reads back from
 		// offset 200.
-		buffer.put((byte) instrumentStatus);
-		buffer.position(201);
-		buffer.put(BufferUtil.str2c(createDate, 9));
-		buffer.position(210);
-		buffer.put(BufferUtil.str2c(openDate, 9));
-		buffer.position(219);
-		buffer.put(BufferUtil.str2c(expireDate, 9));
-		buffer.position(228);
-		buffer.put(BufferUtil.str2c(startDelivDate, 9));
-		buffer.position(237);
-		buffer.put(BufferUtil.str2c(endDelivDate, 9));
-		buffer.position(248);
+		buffer.put(200, (byte) instrumentStatus);
+		putStr(buffer, 201, createDate, 9);
+		putStr(buffer, 210, openDate, 9);
+		putStr(buffer, 219, expireDate, 9);
+		putStr(buffer, 228, startDelivDate, 9);
+		putStr(buffer, 237, endDelivDate, 9);
 		buffer.putDouble(248, basisPrice);
-		buffer.position(256);
 		buffer.putInt(256, isTrading);
-		buffer.position(260);
-		buffer.put(BufferUtil.str2c(underlyingInstrId, 31));
-		buffer.position(292);
+		putStr(buffer, 260, underlyingInstrId, 31);
 		buffer.putInt(292, underlyingMultiple);
-		buffer.position(296);
-		buffer.put((byte) positionType);
-		buffer.position(304);
+		buffer.put(296, (byte) positionType);
 		buffer.putDouble(304, strikePrice);
-		buffer.position(312);
-		buffer.put((byte) optionsType);
-		buffer.position(320);
+		buffer.put(312, (byte) optionsType);
 		buffer.putDouble(320, exchangeRate);
-		buffer.position(328);
-		buffer.put((byte) productClass);
-		buffer.position(329);
-		buffer.put((byte) optionsMode);
-		buffer.position(330);
-		buffer.put((byte) marginCombType);
+		buffer.put(328, (byte) productClass);
+		buffer.put(329, (byte) optionsMode);
+		buffer.put(330, (byte) marginCombType);
 		// Returns the buffer's whole backing array, which is always 336 bytes, the exact length
 		// fromBytes accepts.
 		return buffer.array();
 	}
+
+	/**
+	 * Copies the fixed-width C form of value into the slot that starts at offset. The relative put
+	 * is confined to this method, and the position is moved to the slot first, so no call depends
+	 * on where an earlier write left it.
+	 */
+	private static void putStr(ByteBuffer buffer, int offset, String value, int width) {
+		buffer.position(offset);
+		buffer.put(BufferUtil.str2c(value, width));
+	}
 }
